The launcher contract offers every screen as an open/start pair. An open call is meant to be exactly its start twin with newTaskFlag true, but that rule exists only as a comment describing one implementation. Every implementer has to write six forwarding methods by hand, and nothing stops one of them from passing the wrong flag or calling the wrong twin.

The contract itself should carry the rule, so that an implementer only has to supply the start launchers. Signatures, declared exceptions and results must stay as they are for callers, and implementations that already provide their own open launchers must keep working untouched.

The interface declares six open launchers, covering the city, address and common-address screens, each once for a Fragment host and once for an Activity host. Next to each sits a start launcher with the same parameters plus a boolean newTaskFlag. All twelve are abstract, so as far as the compiler knows, openCityFromFragment and startCityFromFragment are unrelated operations that happen to have similar names.

They are related, though, and the comment on openCityFromFragment says how: each open method is its start twin with newTaskFlag true. That sentence describes what one implementing class does and imposes nothing on any other. The relationship is pure forwarding and needs no state, so it depends on nothing an implementation knows. I see that as the root of the duplication: a fact about the contract is kept in prose, and whoever implements the contract has to turn it back into six nearly identical bodies.

The existing implementation does just that. Its openAddressFromFragment calls startAddressFromFragment with the same three arguments and true, and its openCityFromActivity does the same with startCityFromActivity. Any second implementation, such as a hand-written fake for a host app's tests, would have to repeat all six. The names differ only in City, Address or CommonAddress and in Fragment or Activity, which makes a copied body easy to get slightly wrong. Swapping the host type would not compile, but passing false would, and so would calling the address launcher from the common-address one, since both take an AddressParam.

I make the six open methods default methods whose body is the single forwarding call. Take openCityFromFragment(fragment, param, 12). Under the present lines the interface gives that call no meaning of its own, and what happens is whatever the implementing class wrote. Under the new lines, a class that supplies only the start methods receives startCityFromFragment(fragment, param, 12, true). Likewise openCommonAddressFromActivity(activity, param, 7) arrives as startCommonAddressFromActivity(activity, param, 7, true). The host, the param and the request code pass through unchanged, and the only value added is the flag.

An abstract base class holding the six bodies would be the older way to do this. It would need another type, would use up the implementer's single superclass, and would leave the rule outside the contract, where a class implementing the interface directly could still miss it. Dropping the open methods and letting callers pass true themselves would be smaller still, but it breaks every host that calls them. Folding the Fragment and Activity variants together is a different question: the two hosts share no launching type that these signatures could use, so I leave that split alone.

Existing implementations are safe because a method declared in a class always wins over an interface default. The current class keeps its own six open methods, they still count as valid overrides, and its behaviour does not move. Those overrides become redundant and could be dropped later, but nothing here depends on that. Before dropping them I would check that each one really forwards to its own twin, since the comment claims it for all six and a stray one would change behaviour once the default took over.

Exceptions need a little care. The four address and common-address open methods declare AddressException, and so do their start twins, so the forwarding call compiles without a try block and a rejection reaches the caller unchanged. The two city methods declare nothing, and neither do their twins, so they stay free of a checked exception too. I keep every parameter list as it stands, including the uneven use of final, because tidying it has nothing to do with this and would only blur what is happening.

The comments have to follow. The one on openCityFromFragment presents the pairing as a property of one implementation, which undersells it once the interface enforces it. I restate it as a rule for every open method here and say that an implementation only has to supply the start methods. The effect of the flag, adding CLEAR_TOP and SINGLE_TOP to the Intent, is still the implementation's business, so I keep that part and attribute it there. Each of the other five gets a short description pointing to its twin, and the four that can throw say that the exception comes from the start method.

The one real precondition is the build. Default methods need Java 8 as the source level, and on Android versions before 7.0 they also rely on the build tools desugaring them. A project on androidx is probably configured that way already, but the module's compile options still have to be checked, along with those of any host app that compiles against the interface.

For a test, I would write a small recording implementation that supplies the start methods, stubs the data calls and leaves out all six open ones. Calling each open method should record exactly one call to the matching start method, with the same host, the same param, the same request code and true. A second case should have a start method throw AddressException and assert that the same instance comes out of the open call. Using a different request code for each of the six would catch any crossed pair.

@@ -27,10 +27,13 @@
     int UNSET_ID = -1;
 
     /**
-     * In DidiAddressApiImpl each open method is its start twin with newTaskFlag true, which adds
-     * CLEAR_TOP and SINGLE_TOP to the Intent.
+     * Opens the city screen for a Fragment host. Every open method here is its start twin with
+     * newTaskFlag true, so an implementation only has to supply the start methods. In the
+     * implementation that flag adds CLEAR_TOP and SINGLE_TOP to the Intent.
      */
-    void openCityFromFragment(final Fragment fragment, final CityParam param, final int reqCode);
+    default void openCityFromFragment(final Fragment fragment, final CityParam param, final int reqCode) {
+        startCityFromFragment(fragment, param, reqCode, true);
+    }
 
     /**
      * City launchers declare no AddressException, unlike the address launchers, because the city
@@ -38,23 +41,61 @@
      */
     void startCityFromFragment(final Fragment fragment, final CityParam param, final int reqCode, boolean newTaskFlag);
 
-    void openCityFromActivity(final Activity activity, final CityParam param, final int reqCode);
+    /**
+     * Opens the city screen for an Activity host, as {@link #startCityFromActivity} does with
+     * newTaskFlag true.
+     */
+    default void openCityFromActivity(final Activity activity, final CityParam param, final int reqCode) {
+        startCityFromActivity(activity, param, reqCode, true);
+    }
 
     void startCityFromActivity(final Activity activity, final CityParam param, final int reqCode, boolean newTaskFlag);
 
-    void openAddressFromFragment(Fragment fragment, AddressParam param, final int reqCode) throws AddressException;
+    /**
+     * Opens the address screen for a Fragment host, as {@link #startAddressFromFragment} does with
+     * newTaskFlag true.
+     *
+     * @throws AddressException passed on unchanged from the start method
+     */
+    default void openAddressFromFragment(Fragment fragment, AddressParam param, final int reqCode) throws AddressException {
+        startAddressFromFragment(fragment, param, reqCode, true);
+    }
 
     void startAddressFromFragment(Fragment fragment, AddressParam param, final int reqCode, boolean newTaskFlag) throws AddressException;
 
-    void openAddressFromActivity(Activity activity, AddressParam param, final int reqCode) throws AddressException;
+    /**
+     * Opens the address screen for an Activity host, as {@link #startAddressFromActivity} does with
+     * newTaskFlag true.
+     *
+     * @throws AddressException passed on unchanged from the start method
+     */
+    default void openAddressFromActivity(Activity activity, AddressParam param, final int reqCode) throws AddressException {
+        startAddressFromActivity(activity, param, reqCode, true);
+    }
 
     void startAddressFromActivity(Activity activity, AddressParam param, final int reqCode, boolean newTaskFlag) throws AddressException;
 
-    void openCommonAddressFromActivity(Activity activity, AddressParam param, final int reqCode) throws AddressException;
+    /**
+     * Opens the common-address screen for an Activity host, as
+     * {@link #startCommonAddressFromActivity} does with newTaskFlag true.
+     *
+     * @throws AddressException passed on unchanged from the start method
+     */
+    default void openCommonAddressFromActivity(Activity activity, AddressParam param, final int reqCode) throws AddressException {
+        startCommonAddressFromActivity(activity, param, reqCode, true);
+    }
 
     void startCommonAddressFromActivity(Activity activity, AddressParam param, final int reqCode, boolean newTaskFlag) throws AddressException;
 
-    void openCommonAddressFromFragment(Fragment fragment, AddressParam param, final int reqCode) throws AddressException;
+    /**
+     * Opens the common-address screen for a Fragment host, as
+     * {@link #startCommonAddressFromFragment} does with newTaskFlag true.
+     *
+     * @throws AddressException passed on unchanged from the start method
+     */
+    default void openCommonAddressFromFragment(Fragment fragment, AddressParam param, final int reqCode) throws AddressException {
+        startCommonAddressFromFragment(fragment, param, reqCode, true);
+    }
 
     void startCommonAddressFromFragment(Fragment fragment, AddressParam param, final int reqCode, boolean newTaskFlag) throws AddressException;
 
